The message screen only refreshes when the user pulls it down. Someone who leaves it open, goes elsewhere for a while and comes back still sees the messages as they were, with no hint that they may be old. When the screen returns to the front, it should refresh by itself if its last load or refresh is a minute old or more, or if the user has signed in or out since then. Brief trips away must not trigger a refresh, and opening the screen must not cause a second load. Pull-to-refresh must keep working as it does now, and should count as a refresh.

At present the only thing in this activity that asks for newer messages is the pull gesture. Its `onRefresh` callback posts a `NewMessageEvent` under the "NewMessage_refresh" tag, runs `ImLoginHelper.refresh()` if a user is signed in, and closes the indicator. Apart from that, `updateUI` puts a new `ImMessageFragment` into the container, which is probably where the first load comes from. Nothing here reacts when the screen comes back to the front, so its age is never considered.

That matters because a message list is a screen people leave and return to: they open something else, switch apps or lock the phone. The activity usually survives that, so `updateUI` probably does not run again and the old fragment is simply shown once more. The user has to know to pull. A screen that can already refresh itself should do so when it is plainly out of date.

The natural hook is `onResume`. I considered `onRestart`, which skips the first opening by nature, but it runs while the fragment manager may still treat its state as saved. A subscriber to the event that commits a fragment or shows a dialog could then fail. After `super.onResume()` that concern is gone, and a screen that was only paused behind something else is covered too. The price is that `onResume` also runs on first opening, so the decision has to rest on age.

For the age I need one timestamp, set whenever the content is loaded or refreshed. `updateUI` sets it right after the fragment is replaced, and so does every refresh. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and a locked phone is exactly one of the cases I care about.

A threshold of one minute seems right. Refreshing on every resume would be simpler, but it would hit the IM refresh each time someone opens a conversation and steps straight back. A much longer limit would leave the list out of date in the ordinary case. The value sits in a constant, `STALE_AFTER_MS`, and the comparison is inclusive, so an age of exactly 60000 milliseconds counts as stale.

Age alone misses one case. `start` sends a signed-out user to the login screen, but the task list builds an intent for this activity directly, so the screen can probably be opened without that check. A user may also sign in or out while it sits in the background. In either situation the content belongs to a different login state, however recent it is. So I record `AppPreferences.isLogin()` next to the timestamp and treat any difference on return as a reason to refresh. Since the refresh records the new state, it happens once per change and not on every resume.

The work itself should not exist twice. I move the event post and the guarded IM refresh out of the pull callback into `refreshMessages`, and both the gesture and `onResume` call it. The order stays as it is: the event first, then the IM refresh if signed in. `onRefreshComplete()` stays in the callback, because it ends the pull animation and a refresh on return never starts one. The return refresh is therefore silent, which suits something the user did not ask for.

Take some concrete values. Say the fragment is placed when the elapsed clock reads 100000, with a user signed in. The user leaves and returns at 400000. Today nothing is posted and the list stays as it was. With the new check the age is 300000, which is over 60000, so the event is posted, the IM refresh runs and the timestamp becomes 400000. If the user returns at 130000 instead, the age is 30000 and the login state is unchanged, so nothing happens, just as today.

For the login case, suppose the screen is loaded at 100000 with nobody signed in, and the user signs in and is back at 120000. The age is only 20000, but the recorded state is false and the current one is true, so a refresh runs, this time including the IM part. In the opposite direction, signing out and returning posts the event but skips the IM refresh, exactly as a pull does for a signed-out user.

Two things still have to be checked. The base class probably calls `updateUI` during creation, before the first `onResume`; if it did not, the timestamp would still be zero and opening the screen could cause one extra refresh. That would be harmless but not what is wanted. Also, `ImMessageFragment` may do some reloading of its own when resumed, in which case a stale return could load twice. The minute limit keeps that rare, and it would not alter what the user sees.

A test should pin the decision at its edges: no refresh on the resume that follows loading, none at 59999 milliseconds, one at 60000, and one at any age after the login state flips. It should also show that a second resume straight after an automatic refresh does nothing, and that a pull resets the age, so returning 30 seconds after a pull stays quiet even if the screen was opened long before. Finally, a pull should still post the same tagged event once and close its indicator. The class comment describes only the pull, so I extend it to cover the return as well.

@@ -2,12 +2,15 @@
  * Hosts the message screen: a pull-to-refresh scroll view with an ImMessageFragment placed in
  * fl_massage_view, opened through start. The activity registers with EventBus when its content
  * view is set and unregisters in onDestroy. Pulling to refresh posts a NewMessageEvent tagged
- * "NewMessage_refresh" and ends the refresh animation at once.
+ * "NewMessage_refresh" and ends the refresh animation at once. The same refresh runs without a
+ * pull when the screen comes back to the front with stale messages, or after the user has signed
+ * in or out in the meantime.
  */
 package com.obdera.accmobile.message.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -34,6 +37,19 @@
      * findViews.
      */
     private TitleBar titleBar;
+    /**
+     * Age in milliseconds from which the messages count as stale when the screen comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Time of the last load or refresh, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not affect it.
+     */
+    private long lastRefreshTime;
+    /**
+     * Whether a user was signed in at lastRefreshTime.
+     */
+    private boolean loginAtLastRefresh;
 
     public static void start(Context context){
         // Until a user signs in, the login screen opens instead of messages.
@@ -74,15 +90,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                NewMessageEvent event = new NewMessageEvent();
-                // Only subscribers registered for the "NewMessage_refresh" tag receive this event.
-                EventBus.getDefault().post(event, "NewMessage_refresh");
-                // The IM refresh runs only once a user is signed in; otherwise only the event is
-                // posted.
-                if (AppPreferences.isLogin()){
-                    ImLoginHelper imHelper = new ImLoginHelper();
-                    imHelper.refresh();
-                }
+                refreshMessages();
                 // Called right away, so the indicator closes without waiting for any reload
                 // triggered above.
                 scrollView.onRefreshComplete();
@@ -95,6 +103,8 @@
         // replace swaps out any fragment already in the container instead of stacking another.
         // commitAllowingStateLoss avoids an exception if the state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_massage_view, new ImMessageFragment()).commitAllowingStateLoss();
+        // A new fragment counts as fresh, so the resume that follows does not refresh again.
+        markRefreshed();
     }
 
     @Override
@@ -104,6 +114,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh()) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * True if the messages are stale, or if the user has signed in or out since they were last
+     * refreshed.
+     */
+    private boolean needsRefresh() {
+        if (AppPreferences.isLogin() != loginAtLastRefresh) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks for newer messages. Used by the pull gesture and when the screen comes back.
+     */
+    private void refreshMessages() {
+        NewMessageEvent event = new NewMessageEvent();
+        // Only subscribers registered for the "NewMessage_refresh" tag receive this event.
+        EventBus.getDefault().post(event, "NewMessage_refresh");
+        // The IM refresh runs only once a user is signed in; otherwise only the event is posted.
+        if (AppPreferences.isLogin()){
+            ImLoginHelper imHelper = new ImLoginHelper();
+            imHelper.refresh();
+        }
+        markRefreshed();
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loginAtLastRefresh = AppPreferences.isLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
